The prediction list tests cover a failed pull-to-refresh, but not what happens when loading the next page fails, or when the very first load fails. Nothing checks that a refresh starts paging over from the first page: a list that keeps the old last id after a refresh would pass today. Add cases for these paths:
- a failed next page keeps the shown rows and a later scroll tries again;
- a failed first load can be recovered by pulling to refresh;
- after a refresh, scrolling loads the second page again.

Row-text lookups and the refresh pull are repeated and verbose, so they should be easy to reuse.

The list test opens MainActivity and waits until the adapter holds three events. It checks the first row's title, vote sum and date, and the end-time labels of rows 1 and 2. It then scrolls to the end, waits for five rows with an ad at index 3, and scrolls again to show that nothing more arrives. Finally it pulls to refresh twice. The first pull fails on "index/list" and must stop the spinner while keeping five rows. The second pull must bring the count back to three.

That covers the happy path of paging, plus one failure, and only the refresh failure. "index/list" is the endpoint that fails in the refresh case, and the paging scrolls most likely hit the same endpoint with a last id. So the same backend failure switch can also drive the paging failure.

Three gaps follow from reading the test.

First, nothing says what a failed next-page request does. A list that treats any error as "no more pages" would pass every current check. Once it decided that, a later scroll would never ask again. The opposite mistake, where a half-applied failure clears or duplicates rows, would also go unnoticed.

Second, the first load is always assumed to succeed. openList simply awaits three rows. A list that starts empty because the network failed and then cannot be recovered by a pull is untested.

Third, the refresh case stops at "count is 3 again". If the refresh replaced the rows but kept the old last id, or kept a "finished" flag from the earlier scroll, the next scroll would ask for the page after the fifth row, or for nothing. The count would then stay at three, or the ad would be missing. The current test never scrolls after the refresh, so it cannot see this.

I want to close all three gaps inside this file, using only the helpers the test base already offers: await, settle, row, string, scrollToEnd and backend.failNext. These are all already called here in the same way.

Before adding cases, I look at the repetition. Every text check spells out the same long chain: cast to TextView, findViewById on the row's itemView, getText, toString. The refresh pull is four lines of reflection on SwipeRefreshLayout's private mListener field, and it is written twice in a slightly different form. The second call skipped setRefreshing(true). The new cases need both of these again.

So I add two private helpers next to currentTab. The first is rowText(position, viewId), which returns the text of a view in a given row of the current list. The second is pullToRefresh(), which shows the spinner, calls the listener the way a pull would, and returns the SwipeRefreshLayout so callers can assert on isRefreshing. The reflection comment moves onto that helper, because that is where the reason for the reflection now lives.

Setting the spinner on before every call is closer to a real pull than the old second call was. It also makes the later isRefreshing checks meaningful.

An alternative would be to put all the new assertions into the existing long test. I keep that test for the refresh-then-page check only, since it already has five rows and a completed refresh. The two new failure paths get their own tests, so that a failure points at one behaviour.

The first-page checks are rewritten with rowText. The asserted values stay as they are: the exact title, "200" contained in the vote sum, "2099-12-31" contained in the end time, and the two label strings. The local first holder goes away because rowText(0, …) replaces it.

In the existing test, after the second pull, I add settle() and then assert that the spinner is off and that row 0 is again the "2099年之前人类会登上火星吗？" event. Then I scroll to the end again and await five rows, with "AD" as the content type at index 3. Under the present lines the test ends at three rows, so a list that forgot to reset its last id would still pass. With the new lines, that list would sit at three after the scroll and the await would fail.

The next-page failure test opens the list and calls backend.failNext("index/list"). It scrolls to the end, settles, and asserts the count is still 3 and that row 2 still shows the end_text label. That shows the rows that were already on screen survive the error untouched. A second scroll must then reach five rows, with the ad at index 3 titled "邀请好友一起预测".

This mirrors the second scroll in the existing test, which already shows that scrolling at the end asks for another page. The only difference is that this time a page exists.

The first-load failure test cannot use openList, because openList awaits three rows that never come. It arms the failure first, then builds the activity itself and stores main and list. Storing them lets pullToRefresh and rowText work. It settles and expects zero items.

I read the adapter the same way openList does, through list.getAdapter(). This assumes the adapter is attached at setup even while the load is still in flight, which openList's await already relies on. The test then pulls and awaits three rows, settles, and checks that the spinner stopped and that the first title is shown.

Since this test now sets main and list directly, the field comment that names openList and the reward test as the only places setting them becomes false. I reword it, noting that the reward test sets main only. The file's header comment also gets a sentence about the failure and retry coverage and the restart of paging after a refresh.

Edge cases to keep in mind: failNext affects only the next call. In the paging test, the second scroll therefore gets a real response, just as the second pull does in the refresh test. settle() is used wherever a new assertion is "nothing changed", because awaiting an unchanged count would pass immediately and prove nothing.

The Field import is still needed, now by the helper. TextView is still needed by the helper too, and RecyclerView by the list field. Nothing else in the file changes: login gating, ad landings, the reward dialog and the tab events keep their lines as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the prediction list in MainActivity: first-page contents and end-time labels, paging by
  * the last id, pull-to-refresh, login gating, ad landing types, the new-user reward dialog and tab
- * switching through EventBus. openList waits for the three events of the first page and keeps the
+ * switching through EventBus. Paging and refresh are also checked when "index/list" fails: the
+ * rows already shown stay and the next scroll or pull tries again, and a refresh starts paging
+ * over from the first page. openList waits for the three events of the first page and keeps the
  * activity and its list in fields for the helpers below. Adapter contents are read from
  * PredictListAdapter.events directly.
  */
@@ -44,7 +46,8 @@
 public class PredictListTest extends AppTest {
 
     /**
-     * Set by openList, or in the reward test straight from the controller.
+     * Set by openList, or straight from Robolectric in the failed-first-load and reward tests
+     * (the reward test sets main only).
      */
     private MainActivity main;
     private RecyclerView list;
@@ -61,44 +64,78 @@
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
-    @Test
-    public void listPagesByLastIdAndPullToRefreshReloadsTheFirstPage() throws Exception {
-        PredictListAdapter adapter = openList();
-        RecyclerView.ViewHolder first = row(list, 0);
-        assertEquals("2099年之前人类会登上火星吗？", ((TextView) first.itemView.findViewById(R.id.event_title)).getText().toString());
-        assertTrue(((TextView) first.itemView.findViewById(R.id.predict_vote_sum)).getText().toString().contains("200"));
-        assertTrue(((TextView) first.itemView.findViewById(R.id.predict_end_time)).getText().toString().contains("2099-12-31"));
-        // Row 1 shows the vote-closed label and row 2 the ended label instead of a date.
-        assertEquals(string(R.string.vote_end_text),
-                ((TextView) row(list, 1).itemView.findViewById(R.id.predict_end_time)).getText().toString());
-        assertEquals(string(R.string.end_text),
-                ((TextView) row(list, 2).itemView.findViewById(R.id.predict_end_time)).getText().toString());
-
-        // Scrolling to the end loads the page after the last event, adding two rows with an ad at
-        // index 3; a further scroll finds nothing more, so the count stays 5.
-        scrollToEnd(list);
-        await(() -> adapter.getItemCount() == 5);
-        assertEquals("AD", adapter.events.get(3).getContentType());
-        assertEquals("邀请好友一起预测", ((TextView) row(list, 3).itemView.findViewById(R.id.ad_title_text)).getText().toString());
-        scrollToEnd(list);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(5, adapter.getItemCount());
-
-        // The refresh listener is read by reflection from the private mListener field because
-        // SwipeRefreshLayout has no getter for it, so onRefresh can be called like a pull.
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Shows the spinner and calls the refresh listener as a pull would. The listener is read by
+     * reflection from the private mListener field because SwipeRefreshLayout has no getter for it.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void listPagesByLastIdAndPullToRefreshReloadsTheFirstPage() throws Exception {
+        PredictListAdapter adapter = openList();
+        assertEquals("2099年之前人类会登上火星吗？", rowText(0, R.id.event_title));
+        assertTrue(rowText(0, R.id.predict_vote_sum).contains("200"));
+        assertTrue(rowText(0, R.id.predict_end_time).contains("2099-12-31"));
+        // Row 1 shows the vote-closed label and row 2 the ended label instead of a date.
+        assertEquals(string(R.string.vote_end_text), rowText(1, R.id.predict_end_time));
+        assertEquals(string(R.string.end_text), rowText(2, R.id.predict_end_time));
+
+        // Scrolling to the end loads the page after the last event, adding two rows with an ad at
+        // index 3; a further scroll finds nothing more, so the count stays 5.
+        scrollToEnd(list);
+        await(() -> adapter.getItemCount() == 5);
+        assertEquals("AD", adapter.events.get(3).getContentType());
+        assertEquals("邀请好友一起预测", rowText(3, R.id.ad_title_text));
+        scrollToEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
+
         // The first refresh fails on "index/list": the spinner must stop and the five loaded rows
         // stay. The next refresh replaces them with the first page of three.
         backend.failNext("index/list");
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
         assertEquals(5, adapter.getItemCount());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         await(() -> adapter.getItemCount() == 3);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("2099年之前人类会登上火星吗？", rowText(0, R.id.event_title));
+
+        // The refresh starts paging over: the next scroll loads the second page again, ad
+        // included, instead of paging on from the rows the refresh dropped.
+        scrollToEnd(list);
+        await(() -> adapter.getItemCount() == 5);
+        assertEquals("AD", adapter.events.get(3).getContentType());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+        PredictListAdapter adapter = openList();
+        // The second page fails on "index/list": the three rows stay as they were, and a later
+        // scroll asks for the same page again rather than treating the list as finished.
+        backend.failNext("index/list");
+        scrollToEnd(list);
+        settle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(string(R.string.end_text), rowText(2, R.id.predict_end_time));
+
+        scrollToEnd(list);
+        await(() -> adapter.getItemCount() == 5);
+        assertEquals("AD", adapter.events.get(3).getContentType());
+        assertEquals("邀请好友一起预测", rowText(3, R.id.ad_title_text));
     }
 
     @Test
@@ -208,4 +245,21 @@
         EventBus.getDefault().post(new BaseEvent(BaseEvent.CHANGE_PREDICT_TAB));
         assertEquals("predictListTab", currentTab());
     }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredByPullToRefresh() throws Exception {
+        // openList cannot be used here, since it waits for three rows that the failed first load
+        // never brings; main and list are set directly so the helpers still work.
+        backend.failNext("index/list");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.predict_list);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("2099年之前人类会登上火星吗？", rowText(0, R.id.event_title));
+    }
 }
